Tapping the logout button on the settings screen logs the user out at once. One stray touch wipes the stored preferences, resets the login state and closes the screen, with no chance to back out. Please make logout ask first, showing which user is about to be logged out when a name is stored. Declining must leave everything as it was. Agreeing must do exactly what logout does today, including the values that are kept. If the screen is recreated while the question is open, for example on rotation, the question should still be there.

The logout branch in onClick does all its work the moment the button with id exitAccount is touched. It reads three stored values, calls SharedPreferencesUtil.clear, marks the user as not logged in, writes a few entries back and calls finishPage. Nothing stands between the touch and the wipe, so an accidental tap costs the user everything in the preferences that is not one of those carried values.

The cause is only the missing question; the logout sequence itself is sound. Its order matters: tmp_account, userFace and unique_id are read before the clear because the clear removes them, and setIsLogin and the puts come after it so that they survive. I want to keep that sequence intact, statement for statement, and just move it behind an answer. It therefore goes into its own private method, performExitAccount, and the switch branch only opens the question.

Take a store with userName "demo", tmp_account "demo01", userFace "a.png" and unique_id "42". Today one tap leaves page "100", tmp_account "demo01", tmp_face "a.png" and unique_id "42", with userName and userFace gone, and the screen closes. With the question in place, the same tap changes nothing in the store and shows a dialog whose message is "demo". Cancel leaves all four entries as they were. OK produces the same end state that the single tap gives now.

For the question itself I use the platform's AlertDialog. The class already calls an inherited alert method elsewhere, but that method takes only a text, so it probably cannot offer two answers or report which one was picked. Widening it would mean touching the base class for the sake of one screen. A builder here keeps the whole behaviour beside the branch that needs it.

The wording needs care, because I do not want to depend on string resources that do not exist yet. The button that starts logout already has a label, so the dialog title reuses exitAccount.getText(). The two answers use android.R.string.ok and android.R.string.cancel, which the system translates. The label presumably comes from the layout; if it were set to nothing there, the title would be blank, and that is worth a glance on a device.

The message is the user name held in userNickName. That field is read once in initData and falls back to "" when no entry is stored. With "demo" the dialog shows "demo" under the title. With "" there is nothing useful to show, so I skip setMessage altogether instead of leaving an empty line. The field is not re-read in onResume, so the dialog names the user as this screen last read it; I leave that as it is, since refreshing the name is a separate matter.

Declining needs no code of its own. The cancel button gets a null listener, which simply closes the dialog, and the back key does the same because an AlertDialog is cancelable by default. Neither path reaches performExitAccount, so neither can touch the preferences. Only the positive button does.

A quick double tap on the logout button deserves a guard. Two stacked dialogs could both be confirmed, and the logout sequence is not safe to run twice: the second run would read userFace after the first had cleared it and write "" into tmp_face, losing the "a.png" that the first run had just saved. So showExitAccountDialog returns early when a dialog is already showing. The check sits in a small helper, isExitDialogShowing, because saving the state needs the same answer.

Recreation is the part that is easy to forget. A dialog shown directly from a builder is not brought back by the activity, so rotating the device with the question open would make it vanish. I record a boolean under a private key in onSaveInstanceState and look at it at the end of onCreate, after setListener. By then the views are injected and initData has run, so both the button label and the name are ready for the dialog.

On a first start savedInstanceState is null, and on a recreation without an open question the boolean is false; in both cases onCreate behaves as it does today. The profile fragment opens this screen with a plain intent and no extras, and that goes on working because the new state travels only through the activity's own saved bundle.

The old dialog also has to go when its activity does, or its window leaks. onDestroy dismisses it and clears the field before calling the superclass. Dismissing a dialog that has already closed is harmless, so no extra check is needed after a cancel or a confirmed logout. Dismissing does not trigger the positive listener either, so tearing the screen down can never log anyone out.

I declare both new lifecycle overrides public, as onPause already is in this class. Besides matching the style, that stays legal whether the base activity leaves these methods protected or has made them public itself. The dialog is built with the activity instance directly, so it depends on nothing about the declared type of the inherited activity field.

The comment at the top of the file speaks of logout only as a wipe that carries three values across. That still holds, but it would now omit the step that decides whether the wipe happens, so it should mention the question. The comments on the order of reads, clear and writes describe the sequence and move along with it.

A test should tap the logout button and check that the preferences are unchanged and a dialog is showing, then cancel and check the same store again. A second case confirms and compares the store with the end state above, tmp_face included. A third recreates the activity with the question open and expects it back, and a fourth uses a store without userName and expects no message. The existing account-safety test enters through another row and should be unaffected, but any test that expects logout on the first tap will have to confirm as well, and that still has to be checked.

@@ -2,15 +2,19 @@
  * Settings screen that shows the stored user name and sends each row to a sub-screen, the
  * app-store page or logout. onCreate injects the views, reads "userName" from shared preferences,
  * fills the header and the name, and makes this activity the click listener of every row and
- * button. onClick then dispatches on the clicked view's id. Logout wipes shared preferences but
- * carries three stored values across the wipe.
+ * button. onClick then dispatches on the clicked view's id. Logout first asks the user in a
+ * dialog, which is reopened if the activity is recreated meanwhile. Once confirmed, it wipes
+ * shared preferences but carries three stored values across the wipe.
  */
 package com.zaldemex.beautycloud.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +33,9 @@
  *
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+    /** Saved-state key: whether the logout question was open when the state was saved. */
+    private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
+
     @InjectView(R.id.backImage)
     ImageView backImage;
     @InjectView(R.id.rightText)
@@ -62,6 +69,9 @@
      */
     private String userNickName;
 
+    /** The logout question, or null while this activity instance has not asked it. */
+    private AlertDialog exitDialog;
+
     @Override
     public void onResume() {
         // Umeng session tracking, paired with onPause.
@@ -73,6 +83,23 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not bring back a dialog shown this way, so onCreate reopens it.
+        outState.putBoolean(STATE_EXIT_DIALOG, isExitDialogShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -85,6 +112,10 @@
         initData();
         initView();
         setListener();
+        // The dialog needs the injected button and the name, so it is reopened last.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitAccountDialog();
+        }
     }
 
     private void initData() {
@@ -110,6 +141,59 @@
         aboutBeautyCloud.setOnClickListener(this);
         backImage.setOnClickListener(this);
         exitAccount.setOnClickListener(this);
+    }
+
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    /**
+     * Asks before logging out. The title repeats the logout button's text and the message is the
+     * user name; without a stored name the message is left out.
+     */
+    private void showExitAccountDialog() {
+        // One question at a time: a second logout would carry over an already cleared avatar.
+        if (isExitDialogShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(exitAccount.getText());
+        if (!TextUtils.isEmpty(userNickName)) {
+            builder.setMessage(userNickName);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                performExitAccount();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        exitDialog = builder.show();
+    }
+
+    /**
+     * Logs out and closes the screen. Account, avatar and unique_id are read before the clear
+     * because the clear removes them; they are written back afterwards.
+     */
+    private void performExitAccount() {
+        //账号
+        String tmpAccount = String.valueOf(SharedPreferencesUtil.get(activity, "tmp_account", ""));
+        //头像
+        String tmpImage = String.valueOf(SharedPreferencesUtil.get(activity, "userFace", ""));
+        //ID
+        String tmpClientId = String.valueOf(SharedPreferencesUtil.get(activity, "unique_id", ""));
+        // setIsLogin and the puts below come after the clear, so they survive it.
+        SharedPreferencesUtil.clear(activity);
+        SharedPreferencesUtil.setIsLogin(activity, false);
+        //page置100
+        SharedPreferencesUtil.put(activity, "page", "100");
+        SharedPreferencesUtil.put(activity, "tmp_account", tmpAccount);
+        // The avatar read under "userFace" is written back under "tmp_face", so userFace itself
+        // stays cleared.
+        SharedPreferencesUtil.put(activity, "tmp_face", tmpImage);
+        SharedPreferencesUtil.put(activity, "unique_id", tmpClientId);
+        // Closes the screen through the inherited finishPage, which the back image also uses.
+        finishPage();
     }
 
     @Override
@@ -152,28 +236,9 @@
             case R.id.aboutBeautyCloud:
                 startNewActivity(activity, new Intent(activity, AboutBeautyCloudActivity.class));
                 break;
-            // Account, avatar and unique_id are read before the clear because the clear removes
-            // them; they are written back afterwards.
             case R.id.exitAccount:
-                //账号
-                String tmpAccount = String.valueOf(SharedPreferencesUtil.get(activity, "tmp_account", ""));
-                //头像
-                String tmpImage = String.valueOf(SharedPreferencesUtil.get(activity, "userFace", ""));
-                //ID
-                String tmpClientId = String.valueOf(SharedPreferencesUtil.get(activity, "unique_id", ""));
-                // setIsLogin and the puts below come after the clear, so they survive it.
-                SharedPreferencesUtil.clear(activity);
-                SharedPreferencesUtil.setIsLogin(activity, false);
-                //page置100
-                SharedPreferencesUtil.put(activity, "page", "100");
-                SharedPreferencesUtil.put(activity, "tmp_account", tmpAccount);
-                // The avatar read under "userFace" is written back under "tmp_face", so userFace
-                // itself stays cleared.
-                SharedPreferencesUtil.put(activity, "tmp_face", tmpImage);
-                SharedPreferencesUtil.put(activity, "unique_id", tmpClientId);
-                // Closes the screen through the inherited finishPage, which the back image also
-                // uses.
-                finishPage();
+                // Logout wipes the preferences, so it waits for the user's answer.
+                showExitAccountDialog();
                 break;
             default:
                 break;
